The desktop app list always shows every app of the chosen list, with no way to narrow it. Once many apps are installed, users have to scroll through the whole list to find one. The list should be able to show only the apps whose name or version contains a given text, ignoring case, and show everything again when the text is cleared. The narrowed list must stay correct when the app lists change. Tapping a row must still return that row's app, not whatever app sits at the same position in the full list.

Today the adapter is a thin view over one of the shared manager's lists. `getCount` returns `mWidgetManager.size(widgetType)`, and both `getItem` and `getView` pass the adapter position straight to `mWidgetManager.get(position, widgetType)`. The adapter position and the manager position are therefore always the same number. That is exactly what makes narrowing impossible: nothing sits between the row a list view asks for and the entry the manager holds.

The need comes from the rows themselves. Each one shows an icon, `name_`, and a line of `version_` and `date_`. Those are precisely the things a user would type to look for an app, and the adapter is the one place that knows how rows map to manager entries. A search box in an activity can hand its text to the adapter and let it work out which rows remain.

The core of the work is a mapping from visible positions to manager positions. With no filter set, I keep the mapping absent (null), so every method behaves exactly as it does now: count from the manager and positions passed through. With a filter, I hold a list of the manager positions whose entries match. `getCount` becomes the size of that list. A small private helper turns a visible position into a manager position, and both `getItem` and `getView` call `get` with its result. I keep `getItemId` returning the visible position, as its comment says. That comment is still true, because ids are only meaningful per row in the current data set.

One alternative the framework offers is `Filterable` with a `Filter`, whose `performFiltering` runs on a worker thread. That would read the manager's lists off the main thread. Nothing in this class suggests those lists are safe to read concurrently, and the observer already refreshes the list synchronously. So I compute the matches synchronously in a plain public method that takes the text and then calls `notifyDataSetChanged`. A list of a few dozen apps is cheap to scan. Another alternative is to copy the matching `AppDataInfo` objects themselves. Storing only integer positions keeps the manager as the single source of the data, so a changed name or icon still shows up at once. Only which rows appear is fixed until the next rebuild.

Matching is case-insensitive substring matching on `name_` or `version_`. I normalise the filter once, trimming it and lower-casing it with `Locale.getDefault()`, and store that. Each candidate value is lower-cased the same way before `contains`. A null or blank text clears the filter instead of matching everything through an empty string, so clearing goes back to the exact pass-through path. The field values are converted with `toString()` through an `Object` parameter. That way the check does not depend on their declared types, and a null name or version simply fails to match instead of throwing. A null entry from the manager also counts as no match.

The harder part is staying in step with the manager. The observer's `onChanged` currently only calls `notifyDataSetChanged` when the activity is not finishing. Once positions are stored, they go stale the moment the manager's list changes. A stale index could point past the end of a shrunken list or at a different app. So `onChanged` rebuilds the mapping first, unconditionally, and then keeps its existing finishing check around the notify. Rebuilding even when no refresh follows costs little and means the adapter never holds positions that no longer exist. `onInvalidated` rebuilds as well before `notifyDataSetInvalidated`, for the same reason.

An example with values: suppose list 1 holds "Mail" 1.0 at position 0, "Maps" 2.1 at position 1 and "Notes" 1.0 at position 2. Under the present lines `getCount` is 3 and `getItem(1)` is Maps, whatever the user wants. With the filter text "MA", the stored filter is "ma" and the mapping is [0, 1]. `getCount` is 2, and `getItem(1)` is still Maps. With "1.0", the mapping is [0, 2], `getCount` is 2, and `getItem(1)` returns Notes, manager position 2. Under the old pass-through it would have been Maps. That second case is the one that matters for item clicks.

From what I know of the callers, the home activity builds the adapter with type 1 and checks `getCount() == 0` to decide whether to show an empty state. Its click handler casts `parent.getAdapter()` back to this class and calls `getItem(itemPosition)`. The desktop activity does the same cast. Neither sets a filter, so for them the mapping stays null and every call returns what it returns today. Once a filter is set, their `getItem` calls get the app of the tapped row through the mapping, which is the behaviour the task wants. An activity that wants the search box calls the new public method. The empty-state check there probably refers to the unfiltered list at creation, and that stays correct.

There are a few more edge cases. Setting the same text twice rebuilds and notifies twice, which is harmless. A filter that matches nothing gives `getCount` 0 and an empty list, not an error. If the manager gains an app that matches while a filter is active, the next `onChanged` picks it up. The constructor leaves the mapping null, so a freshly built adapter is unfiltered. The recycled-row handling in `getView` is untouched; it only reads a different index.

The class comment currently says count and items are read from the manager on each call instead of being copied. With a filter, the set of visible positions is a copy taken on each change, so I reword that sentence. It should say items are still read live, the count is read live when unfiltered, and the filtered positions are rebuilt whenever the manager notifies. The new fields get short comments saying what null means.

Imports: `ArrayList`, `List` and `Locale` from the standard library. I place them after the existing application imports so the current grouping is left alone.

A test should pin down that with no filter, and after clearing with null or a blank string, `getCount` and `getItem` match the manager exactly. It should check that a mixed-case filter matches on both name and version and that `getItem` on a filtered position returns the mapped entry. It should also check that after the manager removes a matching entry and notifies, `getCount` shrinks and no index past the new end is ever requested.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows one of the AppManager lists, chosen by a type code, as rows with icon,
  * name, version and date. It registers an observer with the shared manager, so any notifyObservers
- * call refreshes the list. Count and items are read from the manager on each call instead of being
- * copied, so rows always reflect its current lists.
+ * call refreshes the list. Items are read from the manager on each call instead of being copied, so
+ * rows always reflect its current lists. The list can be narrowed to apps whose name or version
+ * contains a text; the matching manager positions are rebuilt whenever the manager notifies.
  */
 package com.welmerex.gaea.client.common;
 
@@ -21,6 +22,10 @@
 import com.welmerex.gaea.client.os.AppDataInfo;
 import com.welmerex.gaea.client.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DeskTopAppListView extends BaseAdapter {
 
     /**
@@ -33,6 +38,16 @@
     private Context mContext;
     private int widgetType;
 
+    /**
+     * Lower-cased text the rows are narrowed to, or null when every row is shown.
+     */
+    private String mFilterText;
+
+    /**
+     * Manager positions of the rows that match mFilterText, or null when no filter is set.
+     */
+    private List<Integer> mFilteredPositions;
+
     public DeskTopAppListView(Context c,  int type) {
         mWidgetManager = AppManager.getInstance();
         mContext = c;
@@ -41,9 +56,56 @@
         mWidgetManager.addObserver(mObserver);
     }
 
+    /**
+     * Narrows the list to the apps whose name or version contains the given text, ignoring case.
+     * Passing null or a blank text shows every app again.
+     */
+    public void setFilterText(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim();
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        mFilterText = filter == null ? null : filter.toLowerCase(Locale.getDefault());
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (mFilterText == null) {
+            mFilteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int total = mWidgetManager.size(widgetType);
+        for (int i = 0; i < total; i++) {
+            if (matches(mWidgetManager.get(i, widgetType))) {
+                positions.add(i);
+            }
+        }
+        mFilteredPositions = positions;
+    }
+
+    private boolean matches(AppDataInfo appItem) {
+        if (appItem == null) {
+            return false;
+        }
+        return containsFilter(appItem.name_) || containsFilter(appItem.version_);
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    private int toManagerPosition(int position) {
+        return mFilteredPositions == null ? position : mFilteredPositions.get(position);
+    }
+
     private class MyDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
+            // The filtered positions follow the manager's lists even when no refresh is made.
+            rebuildFilter();
             // The context must be an Activity, and no refresh is made once it is finishing.
             if(!((Activity)mContext).isFinishing()){
                 notifyDataSetChanged();
@@ -52,16 +114,20 @@
 
         @Override
         public void onInvalidated() {
+            rebuildFilter();
             notifyDataSetInvalidated();
         }
     }
 
     public int getCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         return mWidgetManager.size(widgetType);
     }
 
     public Object getItem(int position) {
-        return mWidgetManager.get(position,widgetType);
+        return mWidgetManager.get(toManagerPosition(position),widgetType);
     }
 
     /**
@@ -73,7 +139,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final AppDataInfo appItem = mWidgetManager.get(position,
+        final AppDataInfo appItem = mWidgetManager.get(toManagerPosition(position),
                 widgetType);
         ViewHolder vh;
         // A new row is inflated only when no recycled view is given, and its child views are
